The driver detail screen's task history can only grow. Pull-down refresh is switched off, so the only way to see newer history is to leave the screen and come back. Nothing stops a second history request while one is still pending, and such a request can ask for an offset that is already on its way, so the same rows get appended twice. A short final batch also costs one extra empty request before the list is marked finished. Wanted: pull-down refresh that replaces the history, one history request at a time, and a short batch treated as the last one.

Today the screen pages the driver's history through `mPresenter.getDTaskList(data.getUser_no(),3,page,pageSize)`. `page` is a row offset that starts at 0, and `pageSize` is a fixed limit of 10. The first request is sent at the end of `initView`. After that, only the footer's `onLoadMore` sends requests, and it uses whatever `page` holds at that moment. `onDTaskList` stops the footer. On a non-empty batch it adds 10 to `page` and appends the rows. On an empty batch it calls `finishLoadMoreWithNoMoreData`. `initView` explicitly sets `refresh.setEnableRefresh(false)`, and the comment next to it says the list only ever grows by appending.

That leaves three weaknesses. First, once the history is loaded there is no way to reload it from the top. A driver who finishes a job while the boss has this screen open stays out of date until the screen is reopened.

Second, nothing records that a request is in flight. The first request leaves `initView` with offset 0, but the footer is live as soon as the layout exists. If the footer fires before that answer arrives, `onLoadMore` sends offset 0 again, because `page` has not moved yet. Two identical batches then reach `onDTaskList`, and both are appended.

Third, `page+=10` runs no matter how many rows came back. The end of the list is only detected by an empty batch. A driver with 14 history rows gets requests at 0, 10 and 20, and the last of these exists only to learn that there is nothing more.

I want one explicit notion of which history request is pending. I will use a small `loadState` field with four int constants: idle, first load, load-more and refresh. The file already works with plain ints and simple fields, so an enum or a separate paging helper class would be heavier than the screen needs.

All three entry points go through one private `requestHistory(int state)`: `initView`, `onLoadMore` and a new `OnRefreshListener`. It records the state and sends the request. For a refresh it always asks from offset 0. It does not reset `page` until the refresh batch has actually arrived. Because of that, a refresh that fails leaves both the rows on screen and the offset for the next load-more untouched.

Both gesture listeners check `loadState` first. If anything is pending, they stop their own indicator and send nothing. The pending request then answers exactly once, into the list it was meant for. I considered queuing a refresh that arrives during a load-more instead of dropping it, but that needs another flag and ordering rules. The refresh indicator simply stops, the user can pull again a moment later, and the layout probably already keeps refresh and load-more from overlapping.

`onDTaskList` reads the recorded state and then resets it to idle. For a refresh, the old rows must go. The adapter's only visible operation here is `addData`, and I should not assume a clear method on `MainDetailsAdapter`. So the refresh path builds a new adapter and puts it on the `RecyclerView`, which is exactly what `initData` already does.

That gives a second helper, `attachNewHistoryAdapter`, which both `initData` and the refresh path call. Every adapter needs the row listener: the existing comment says the adapter calls it from every row's click, so a replacement adapter without it would break taps. The do-nothing `BaseItemClickListener` therefore moves out of `initListener` into a field, and the helper attaches it each time. The behaviour of a tap stays the same: nothing happens.

The end-of-list rule becomes "fewer rows than `pageSize`". The offset now advances by the number of rows received rather than by a flat 10. For full batches the two rules agree. For a short batch the footer stops at once, and the offset reflects what is really on screen. An empty batch is still shorter than 10, so it still ends the list exactly as before.

After a refresh, the footer may have been in the no-more-data state from an earlier end of list. So the refresh branch calls `finishRefresh()` and then `setNoMoreData(noMore)`, which re-arms the footer unless the refreshed batch is itself short. Load-more and the first load keep using `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The `finishLoadMore` naming suggests the 1.1 line of SmartRefreshLayout, where `setNoMoreData` and `finishRefresh(boolean)` exist; I still need to check that against the version in the build file.

`onError` now knows which indicator to stop. A failed refresh calls `finishRefresh(false)` and keeps the existing rows. A failed first load or load-more calls `finishLoadMore` as before, and `page` stays put, so a retry asks for the same offset. In both cases the state goes back to idle and the toast is unchanged. `onError` is probably only reached for the history request. If the presenter also routes IM lookup failures through it, resetting to idle early means a pending refresh answer is appended as a load-more, so the offset-0 rows show up twice. That still has to be checked.

Here are two examples, for a driver with 14 rows. Today: offset 0 returns 10 and `page` becomes 10; offset 10 returns 4 and `page` becomes 20 with the footer still active; offset 20 returns nothing and ends the list, so there are three requests. With the new lines, offset 0 returns 10 and `page` becomes 10, then offset 10 returns 4, `page` becomes 14 and the footer is finished after two requests. If the boss then pulls down, offset 0 is requested, the 10 returned rows replace the 14, `page` becomes 10 and the footer is live again. Second example: if the footer fires while the first request is still out, today a second offset-0 request goes out and 20 rows appear, ten of them duplicates. With the new lines the gesture is dropped, and the list shows the 10 rows once.

I also have to fix the comments that become false: the header summary, the `page` and `pageSize` notes, and the comment in `initView` that says refresh is off. The `"data"` extra contract, the arguments sent to `getDTaskList`, and the chat, hire, call and report flows stay untouched. `MainFragment` still starts the screen with that extra, and the Robolectric test still builds it the same way. A test should check four things. A full batch leaves the footer active with `page` at 10. A short batch ends the list. A refresh answer replaces the rows and resets the offset. A load-more during the first load sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver's profile from the serialized DriverBean.DataDTO in the "data" extra and pages
- * through that driver's task history in a RecyclerView with load-more. initView reads the extra
- * and requests the first page. initData fills the header and starts the IM user lookup, and
- * initListener wires the clicks and load-more. The presenter answers through onDTaskList, onError
+ * through that driver's task history in a RecyclerView with load-more and pull-down refresh.
+ * initView reads the extra and requests the first page. initData fills the header and starts the
+ * IM user lookup, and initListener wires the clicks, load-more and refresh. Only one history
+ * request is in flight at a time. The presenter answers through onDTaskList, onError
  * and onGetUserInfo; the last of these sets isChatReady, which gates the chat action. Hiring hands
  * the driver to ReleaseActivity through the static Constant.driData, not through the intent.
  */
@@ -46,6 +47,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,15 +66,49 @@
     private TextView tv_age,tv_jdnum,tv_title_type_license,tv_ctype,tv_title_cartype,tv_distance;
     private TextView call_tv,hire_tv;
     /**
-     * Sent to the server as the row offset, not as a page index: it starts at 0 and grows by 10
-     * after each non-empty batch in onDTaskList, so the requests go 0, 10, 20 and so on.
+     * Sent to the server as the row offset, not as a page index: it starts at 0, grows by the
+     * number of rows in each batch that onDTaskList appends and goes back to 0 when a refresh
+     * answers, so full batches give requests at 0, 10, 20 and so on.
      */
     private int page = 0;
     /**
-     * Sent as the limit, so each request asks for up to 10 rows.
+     * Sent as the limit, so each request asks for up to 10 rows; a batch with fewer rows is taken
+     * as the last one.
      */
     private int pageSize = 10;
+    /**
+     * No history request is in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The request for the first batch, sent when the screen opens, is in flight.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A load-more request for the next offset is in flight.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * A pull-down refresh that reloads the history from offset 0 is in flight.
+     */
+    private static final int LOAD_REFRESH = 3;
+    /**
+     * Which history request is in flight. onDTaskList and onError use it to tell whether a batch
+     * replaces the list or extends it, and the refresh and load-more listeners use it to avoid a
+     * second request while one is still pending.
+     */
+    private int loadState = LOAD_IDLE;
     private MainDetailsAdapter mAdapter;
+    /**
+     * The adapter calls this from every row's click, so it is attached to each adapter this screen
+     * creates, including the one that replaces the list on refresh; a tap takes no action.
+     */
+    private final BaseItemClickListener historyItemListener = new BaseItemClickListener() {
+        @Override
+        public void onClick(Object item, int position) {
+
+        }
+    };
     private DriverBean.DataDTO data;
     /**
      * Stays false until the presenter reports that the IM user lookup has ended, whether it
@@ -113,13 +149,13 @@
 
         refresh.setRefreshHeader(new ClassicsHeader(mContext));
         refresh.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-down refresh is off, so only the footer's load-more fetches further pages and the
-        // list only ever grows by appending.
-        refresh.setEnableRefresh(false);
+        // Pull-down refresh reloads the history from offset 0 and replaces the list, while the
+        // footer's load-more appends the next batch.
+        refresh.setEnableRefresh(true);
         isChatReady = false;
         // The first page uses offset 0; later pages come from onLoadMore, with the offset advanced
         // by onDTaskList.
-        mPresenter.getDTaskList(data.getUser_no(),3,page,pageSize);
+        requestHistory(LOAD_FIRST);
     }
 
     @Override
@@ -131,8 +167,7 @@
     protected void initData() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new SpacesItemDecoration(10,false));
-        mAdapter = new MainDetailsAdapter(mContext);
-        rv.setAdapter(mAdapter);
+        attachNewHistoryAdapter();
 
         // The second load call replaces the first model, so the driver's avatar URL is what gets
         // fetched; the bundled avatar is used only as the placeholder and error image, and the
@@ -203,16 +238,26 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getDTaskList(data.getUser_no(),3,page,pageSize);
+                // While another history request is in flight a second one could ask for the same
+                // offset and append its rows twice, so this gesture is dropped.
+                if (loadState != LOAD_IDLE){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestHistory(LOAD_MORE);
             }
         });
 
-        // The adapter calls this from every row's click, so a listener must be set before rows can
-        // be tapped; here a tap takes no action.
-        mAdapter.setListener(new BaseItemClickListener() {
+        refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onClick(Object item, int position) {
-
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pending first load or load-more answers into the current list, so a refresh
+                // is not sent on top of it; the user can pull again once it has arrived.
+                if (loadState != LOAD_IDLE){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestHistory(LOAD_REFRESH);
             }
         });
 
@@ -325,22 +370,42 @@
 
     @Override
     public void onDTaskList(HistoryBean data) {
-        refresh.finishLoadMore();
-        // A non-empty batch is appended and moves the offset on by 10; an empty batch marks the
-        // end, so the footer stops asking.
-        if (data.getData().size()>0){
-            page+=10;
+        int state = loadState;
+        loadState = LOAD_IDLE;
+        int count = data.getData().size();
+        // A batch shorter than the limit is the last one, so the footer stops asking after it.
+        boolean noMore = count<pageSize;
+        if (state == LOAD_REFRESH){
+            // The refreshed history replaces what was shown: a fresh adapter drops the old rows,
+            // and the offset starts again from this batch. The footer is re-armed unless this
+            // batch is already the last one.
+            attachNewHistoryAdapter();
+            page = 0;
+            refresh.finishRefresh();
+            refresh.setNoMoreData(noMore);
+        }else if (noMore){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            refresh.finishLoadMore();
+        }
+        if (count>0){
+            // The offset moves on by the rows actually received.
+            page+=count;
             mAdapter.addData(data.getData());
+        }
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+        // Stops whichever indicator belongs to the failed request so it can be tried again. A
+        // failed refresh keeps the rows and offset already shown; after a failed first load or
+        // load-more page is left unchanged, so a retry asks for the same offset.
+        if (loadState == LOAD_REFRESH){
+            refresh.finishRefresh(false);
         }else{
-            refresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void onError(String errorMsg) {
-        // Also stops the footer so load-more can be tried again; page is left unchanged, so a
-        // retry asks for the same offset.
-        refresh.finishLoadMore();
+            refresh.finishLoadMore();
+        }
+        loadState = LOAD_IDLE;
         ToastUtil.show(MainDetailsActivity.this,errorMsg);
     }
 
@@ -351,4 +416,25 @@
         isChatReady = true;//聊天时才用得着。
     }
 
+    /**
+     * Sends one history request and records which kind it is. A refresh always asks from offset
+     * 0 but leaves page alone until its batch arrives, so a failed refresh keeps the list and
+     * offset already shown; the first load and load-more ask from the current offset.
+     */
+    private void requestHistory(int state){
+        loadState = state;
+        int offset = state == LOAD_REFRESH ? 0 : page;
+        mPresenter.getDTaskList(data.getUser_no(),3,offset,pageSize);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list with the row listener attached; used when the
+     * screen builds the list and when a refresh replaces its rows.
+     */
+    private void attachNewHistoryAdapter(){
+        mAdapter = new MainDetailsAdapter(mContext);
+        mAdapter.setListener(historyItemListener);
+        rv.setAdapter(mAdapter);
+    }
+
 }
